The refresh action on an order's failure message is hard to read: whether the order reloads is decided by a chained expression ending in a dummy value, written out twice. State that rule plainly and only once, and keep the refresh behaviour exactly as it is.

Both renderFailure overloads pass notifyWithAction a lambda containing orderId?.takeIf { it.isNotEmpty() }?.let(::loadData) ?: Unit. All it says is that the order is loaded again when there is a non-empty id. The ?: Unit at the end carries no meaning for the order; it only makes the expression evaluate to Unit when the chain yields null. The Int overload needs a two-line comment to explain this, while the String overload repeats the expression without any explanation.

The cause is that a conditional side effect is written as a value-producing chain. An if statement suits it better, because there is no result to patch up afterwards. I put the condition in one private function, reloadOrder, and let both lambdas call it, so the two copies cannot drift apart. Another option is to have the Int overload resolve its string and delegate to the String overload, but that changes which notifyWithAction overload is used for resource messages, and the two would have to be checked for equivalence first. Keeping both calls as they are avoids that question.

Inside the function I read orderId once through orEmpty(), which turns null into an empty string, so a single isNotEmpty() check covers both cases that the chain filters out. The local value is also a plain String, so it can be passed to loadData without a cast or a second safe call. The id is still read when the action runs, not when the message is shown, as it is today.

With orderId equal to "42", the present chain calls loadData("42"), and so does the new function. With orderId equal to "", takeIf gives null, the elvis supplies Unit and nothing is loaded; the new condition is false and nothing is loaded either. A test should pin down both cases for a resource message and for a text message, since each overload has its own lambda. The comment about the elvis goes away with the expression, and a short KDoc states the rule instead.

@@ -145,18 +145,23 @@
     private fun renderFailure(message: Int) {
         swipeToRefresh.isRefreshing = false
         hideProgress()
-        notifyWithAction(message, R.string.action_refresh) {
-            // The elvis to Unit makes the lambda return Unit when the id is null or empty, so the
-            // refresh action does nothing in that case.
-            orderId?.takeIf { it.isNotEmpty() }?.let(::loadData) ?: Unit
-        }
+        notifyWithAction(message, R.string.action_refresh) { reloadOrder() }
     }
 
     private fun renderFailure(message: String) {
         swipeToRefresh.isRefreshing = false
         hideProgress()
-        notifyWithAction(message, R.string.action_refresh) {
-            orderId?.takeIf { it.isNotEmpty() }?.let(::loadData) ?: Unit
+        notifyWithAction(message, R.string.action_refresh) { reloadOrder() }
+    }
+
+    /**
+     * Refresh action of the failure messages: loads the order again, or does nothing when the
+     * order id is null or empty.
+     */
+    private fun reloadOrder() {
+        val id = orderId.orEmpty()
+        if (id.isNotEmpty()) {
+            loadData(id)
         }
     }
 
